The helper that makes an activity translucent always hands the framework a callback with no listener behind it. Callers therefore cannot learn when the window has actually finished turning translucent. They can only assume it happened as soon as the call returns true, and that assumption can be wrong. The helper already declares a listener interface for this purpose, but nothing can be plugged into it. Callers should be able to supply an optional listener that hears once that the conversion has completed. Existing calls without a listener must keep behaving exactly as they do now.

Today makeTranslucent builds a dynamic proxy for Activity's nested TranslucentConversionListener type and backs it with a TranslucentHandler. The handler is always created with a null listener, and a comment right there admits that the conversion notices do nothing. The public TranslucentListener interface with onTranslucentConverted exists, and the handler already knows how to call it. The only missing piece is a way for a caller to pass one in. The feature is mostly wiring, plus making the handler's delivery well-defined once a real listener is attached.

I want to keep the signature makeTranslucent(Activity) exactly as it is. PayBaseActivity calls TranslucentHelper.makeTranslucent(this) and ignores the result, so that call must still compile and behave the same. I'll add a second public overload that also takes a TranslucentListener, move the body there, and have the one-argument version delegate with null. With a null listener, the handler ignores every call, which is what happens today. The old caller gets an identical proxy with identical behaviour.

I could instead add a static setter or a field holding "the current listener". That would make concurrent or nested uses interfere with each other, and the listener would outlive the call it belongs to. Passing the listener per call keeps it bound to the one proxy created for that conversion. That matches how the handler is already constructed.

The handler needs some tightening once it calls real code. Right now it casts args[0] blindly and relies on a catch of Exception to absorb a null args array, for example when Object methods like toString are called on the proxy. That catch also wraps the listener call. I'll check args for null, emptiness and a Boolean first argument explicitly, and return null otherwise. I'll keep a try/catch around the listener call only, so that an exception thrown by caller code never propagates into the framework's call on the proxy. Every call still returns null, as the comment promises.

I also want the listener to fire at most once per makeTranslucent call. The proxy is handed to the framework, which probably keeps a reference to it for the lifetime of the conversion. A caller who asked for "tell me when it is done" should not get a second notice if a true arrives again. A simple notified flag on the handler does this. Each makeTranslucent call creates a fresh handler, so separate calls each get their own single notice. The framework most likely calls back on the main thread, so I don't plan any extra synchronisation.

Take a call with a listener where the framework invokes the proxy with true. Under the present lines the handler's listener is null, so nothing happens. Under the new lines onTranslucentConverted runs once. A second invocation with true does nothing under both versions, and so does an invocation with false. A toString call on the proxy, where args is null, returns null under both versions. The old code got there through a caught NullPointerException; the new code gets there through the explicit check. The return value of makeTranslucent is untouched: true after a successful convertToTranslucent invoke, false on any failure.

Several comments have to follow the change. The file header should say the proxy forwards the first completion notice to an optional caller-supplied listener. The handler's doc should describe the once-only rule and that listener exceptions are swallowed. The comment next to the handler construction should no longer claim the listener is null. The Chinese @return doc stays on both overloads. restoreOpaque and the two private checks are unaffected.

A test should pin down four things. The one-argument overload with a stub activity still returns the same result as before. A handler built with a listener calls it exactly once across two true invocations and never on false. A handler invoked with null args returns null without throwing. A listener that throws does not make invoke throw.

@@ -2,8 +2,9 @@
  * Switches an activity between translucent and opaque by calling Activity's non-public
  * convertToTranslucent and convertFromTranslucent through reflection. makeTranslucent finds
  * Activity's nested listener type by name, builds a dynamic proxy for it, and passes that proxy to
- * convertToTranslucent, along with the activity options on Lollipop and later. Both public methods
- * return false instead of throwing when a method is missing or a call fails.
+ * convertToTranslucent, along with the activity options on Lollipop and later. The proxy forwards
+ * the first completion notice to an optional TranslucentListener supplied by the caller. Both
+ * public methods return false instead of throwing when a method is missing or a call fails.
  */
 package g.channel.union;
 
@@ -22,12 +23,14 @@
     }
 
     /**
-     * Handles every call on the listener proxy: a true first argument triggers the listener, and
-     * anything else, including a missing argument, is ignored; each call returns null.
+     * Handles every call on the listener proxy: the first call whose first argument is true
+     * triggers the listener, and anything else, including a missing argument or a later true
+     * call, is ignored; each call returns null. Exceptions from the listener are swallowed.
      */
     static class TranslucentHandler implements InvocationHandler {
 
-        private TranslucentListener listener;
+        private final TranslucentListener listener;
+        private boolean notified;
 
         TranslucentHandler(TranslucentListener listener) {
             this.listener = listener;
@@ -35,11 +38,16 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (listener == null || args == null || args.length == 0
+                    || !(args[0] instanceof Boolean)) {
+                return null;
+            }
+            if (!(Boolean) args[0] || notified) {
+                return null;
+            }
+            notified = true;
             try {
-                boolean translucent = (Boolean) args[0];
-                if (translucent && listener != null) {
-                    listener.onTranslucentConverted();
-                }
+                listener.onTranslucentConverted();
             } catch (Exception e) {
             }
             return null;
@@ -50,6 +58,16 @@
      * @return true，成功设置透明；false，设置透明失败
      */
     public static boolean makeTranslucent(Activity activity) {
+        return makeTranslucent(activity, null);
+    }
+
+    /**
+     * Same as {@link #makeTranslucent(Activity)}, but notifies the given listener once when the
+     * framework reports that the window has become translucent. The listener may be null.
+     *
+     * @return true，成功设置透明；false，设置透明失败
+     */
+    public static boolean makeTranslucent(Activity activity, TranslucentListener listener) {
         // Only convertFromTranslucent is checked here; a missing convertToTranslucent or listener
         // type shows up as a caught failure below.
         if (!hasConvertFromTranslucent(activity)) {
@@ -65,8 +83,8 @@
                     translucentConversionListenerClazz = clazz;
                 }
             }
-            // The listener is null, so the proxy's conversion notices do nothing.
-            TranslucentHandler translucentHandler = new TranslucentHandler(null);
+            // The caller's listener, if any, hears the first completion notice from the proxy.
+            TranslucentHandler translucentHandler = new TranslucentHandler(listener);
             Object translucentConversionListenerObj = Proxy.newProxyInstance(
                     Activity.class.getClassLoader(),
                     new Class<?>[]{translucentConversionListenerClazz},
